The invite QR scanner only recognises links where the refer key comes after an "&". A link where it is the first query parameter ("…?referKey=AB12") is rejected as an incorrect invite code. When the key is not the last parameter, everything after it is taken as the code, so "…&referKey=AB12&from=app" yields "AB12&from=app". The scanner should accept the parameter after either "?" or "&" and return only its own value, ending at the next parameter or fragment. Links that work today must keep giving the same code.

Right now onScanQRCodeSuccess checks whether the decoded text contains "&referKey=". If it does, it stops recognition and takes the substring from ten characters past the first occurrence to the end of the text. That substring goes back to the caller under "mine_login_invite_code_key" with RESULT_OK. Any other text gets the "邀请码不正确，请重试" toast and scanning restarts.

This logic has two gaps. First, only the "&" form of the marker counts. An invite link built as a plain URL with referKey as its first query parameter has "?referKey=" instead, so it falls into the else branch and the user is told the code is wrong. Second, the end of the code is always result.length(). Any parameter or fragment after the key becomes part of the invite code the caller receives. The existing comment says this outright: "取 "&referKey=" 之后的全部内容作为邀请码".

Here are some example inputs. "a=1&referKey=AB12&from=app" gives "AB12&from=app" today and will give "AB12". "https://h/reg?referKey=AB12" shows the retry toast today and will return "AB12". "a=1&referKey=AB12" gives "AB12" both before and after. "a=1&referKey=" gives an empty code both before and after. I keep that last case because the note on the existing substring explicitly describes it, and changing it belongs to a separate decision.

I want the parsing in one small static helper, extractInviteCode, which returns the code or null when there is no referKey parameter. The success callback then only branches on null. Stopping the spot, building the intent and calling finish stay as they are. The accepted markers go in a private constant array, REFER_KEY_MARKERS, so both forms are listed in one place. The helper uses marker.length() instead of a hard-coded 10, so that value no longer needs a comment explaining it. Another option is a Uri parse with getQueryParameter. I decided against it because scanned text is arbitrary and may not be a well-formed URI. The existing behaviour of matching anywhere in the text ("a=1&referKey=…" has no scheme at all) would break, and Uri would also percent-decode the value, which changes what callers receive for codes that work today.

If both markers appear, I pick the earliest occurrence in the text. That matches the existing rule that the first occurrence is the one used. The code ends at the first "&" or "#" after the marker, whichever comes first, or at the end of the text if neither occurs. I only search from start_pos, so an "&" or "#" before the marker does not matter. Only "&" and "#" end the value. A "?" inside the value is kept, as it is today, so nothing beyond those two delimiters is dropped.

Callers are not affected in any way they depend on. The intent extra key and result code are the same. The toast text and the restart of recognition in the else branch are the same. The unit test passes an invite URL constant followed by "DEMO002". Whether that constant ends in "&referKey=" or "?referKey=", nothing follows the code, so the test should still get "DEMO002". Which form the constant uses is probably "&", but it still has to be checked. The class comment at the top still reads correctly, because the callback still either finishes with the code or prompts and keeps scanning. The comment over the condition has to be rewritten to describe the two accepted forms, and the "take everything after" comment and the start_pos worked example go away with the inline substring.

A test should pin down several cases: the "?" form is accepted; a trailing parameter and a trailing fragment are cut off; the earliest of two markers wins; text with neither marker still leads to the retry path; and the existing "&…" case at the end of the text is unchanged.

The helper is static and takes only the string, so it can be tested without a camera. It is private, though. For now the tests can keep going through onScanQRCodeSuccess as they already do.

@@ -31,6 +31,9 @@
 public class ScanActivity extends BaseActivity implements QRCodeView.Delegate {
     @BindView(R2.id.zxingview)
     ZXingView zxingview;
+
+    /** Markers that introduce the invite code in scanned text; the earliest occurrence wins. */
+    private static final String[] REFER_KEY_MARKERS = {"&referKey=", "?referKey="};
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -76,18 +79,12 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         com.jess.arms.utils.LogUtils.debugInfo("扫描结果为：" + result);
-        // Only text containing "&referKey=" counts as an invite, and the first occurrence is the
-        // one used.
-        if (result.contains("&referKey=")) {
+        // Text counts as an invite when it carries a referKey parameter, after "&" or as the first
+        // query parameter after "?"; the earliest occurrence is the one used.
+        String str = extractInviteCode(result);
+        if (str != null) {
             // Recognition stops first, so no further result arrives while the activity finishes.
             zxingview.stopSpot();
-            // 取 "&referKey=" 之后的全部内容作为邀请码
-            int start_pos = result.indexOf("&referKey=") + 10;
-            // "&referKey=" is 10 characters, so start_pos lands on the first character after it:
-            // for "a=1&referKey=AB12", indexOf gives 3, start_pos is 13 and the substring is
-            // "AB12"; if nothing follows the marker, the code is empty.
-            int end_pos = result.length();
-            String str = result.substring(start_pos, end_pos);
 
             Intent intent = new Intent(this, LoginEnterInviteCodeActivity.class);
             intent.putExtra("mine_login_invite_code_key", str);
@@ -104,6 +101,39 @@
 
     }
 
+    /**
+     * Returns the invite code carried by the scanned text, or null if no referKey parameter is
+     * present. The code runs from just after the marker to the next "&" or "#", or to the end of
+     * the text; for "a=1&referKey=AB12&from=app" it is "AB12". If nothing follows the marker, the
+     * code is empty.
+     */
+    @Nullable
+    private static String extractInviteCode(String result) {
+        int markerPos = -1;
+        int markerLength = 0;
+        for (String marker : REFER_KEY_MARKERS) {
+            int pos = result.indexOf(marker);
+            if (pos != -1 && (markerPos == -1 || pos < markerPos)) {
+                markerPos = pos;
+                markerLength = marker.length();
+            }
+        }
+        if (markerPos == -1) {
+            return null;
+        }
+        int start_pos = markerPos + markerLength;
+        int end_pos = result.length();
+        int amp_pos = result.indexOf('&', start_pos);
+        if (amp_pos != -1) {
+            end_pos = amp_pos;
+        }
+        int hash_pos = result.indexOf('#', start_pos);
+        if (hash_pos != -1 && hash_pos < end_pos) {
+            end_pos = hash_pos;
+        }
+        return result.substring(start_pos, end_pos);
+    }
+
     @Override
     protected void onDestroy() {
         // The camera is released before the base class tears down the activity.
